The bean lets a caller move the integral total in place, but the fan, feed and follow counts can only be overwritten, so every screen that follows someone or deletes a feed has to do its own arithmetic and guard against a negative count itself. The integral total has its own gaps: a large addition wraps around to a negative number, and nothing says whether the total covers a price or takes the price off safely. All four totals should be adjustable in place with sensible limits, and integral should be spendable only when there is enough.

The bean carries four running totals: fans, feeds, follows and integral. Only integral has an operation that moves it, addIntegral. The other three have setters that assign whatever they are given, such as this.fansCount = fansCount. The class comment says as much when it calls every member a plain accessor except addIntegral.

That is enough while every number comes fresh from the server. It is awkward when the user does something locally that changes a number by one. A caller then has to read the count, add or subtract, decide what to do at zero, and write it back. That decision belongs next to the number, because every caller would need the same answer: a person cannot have minus one follows.

Integral has a different weakness. addIntegral uses this.integral += integral, which is plain int addition, and its comment admits that a sum above Integer.MAX_VALUE wraps to a negative number. With a total of 2147483640, addIntegral(10) leaves -2147483646 today. The integral store screen prints getIntegral directly, so a wrapped total would reach the user as a huge debt. Such totals are unlikely in practice, but the wrong answer is as wrong as it can be, and the right one costs a single widening to long.

The other gap is spending. Today a caller can only pass a negative amount to addIntegral, and that never refuses: a total of 10 with addIntegral(-13) becomes -3. A correction may legitimately do that, but a purchase should not. A purchase needs a question, whether the total covers the price, and an action that deducts only if the answer is yes.

So I give each count an operation named after the existing one: addFansCount, addFeedCount and addFollowCount. Each takes a signed change, as addIntegral does, so a follow is 1 and an unfollow is -1. I prefer this to pairs of increase and decrease methods, which would double the surface and raise the question of what a negative argument means. The three share one private helper, addToCount, so the limits cannot drift apart.

The limits for a count are 0 and Integer.MAX_VALUE. With 3 fans, addFansCount(-1) gives 2, and addFansCount(-5) gives 0 rather than -2. The floor does mean that a move is not always reversible: from 0, a change of -1 followed by 1 ends at 1. I accept that, because a count at 0 that is asked to drop was already out of step with the server, and the next fetch is what really corrects it.

I do not put the floor in the setters. They store what the server sends, and silently altering that could hide a special value if one is in use. A count that is already negative is therefore kept until it is moved; moving -1 by 1 gives 0, and moving -4 by 1 also gives 0, since the floor applies to the result. The field comments spell out the difference between setting and adding.

For integral I keep every result that fits in an int exactly as it is, including negative ones. 10 plus 5 is still 15, 10 minus 3 is still 7, and 10 minus 13 is still -3. Only sums that cannot be represented change: 2147483640 plus 10 now stops at 2147483647, and the same holds at the lower end with Integer.MIN_VALUE. Giving addIntegral the floor of the counts would be tidier on paper, but it would change what an existing caller gets for an ordinary input.

Both rules rest on clampToInt, which receives the sum as a long and the lowest allowed value. Adding two ints as longs cannot overflow, so comparing afterwards is safe. Math.addExact is the obvious library alternative, but it throws instead of stopping at the limit, and it is only present on newer Android levels. A few lines of comparison avoid both concerns.

Spending gets three members. canAffordIntegral answers the question, spendIntegral deducts and reports success, and missingIntegral says how far short the total is, which a store screen would want for its message. spendIntegral calls canAffordIntegral itself, so a caller who skips the question still cannot overspend. With a total of 10, spendIntegral(4) returns true and leaves 6, while spendIntegral(13) returns false, leaves 10, and missingIntegral(13) gives 3. Returning a boolean suits this better than an exception, since being short of integral is an everyday outcome.

A negative price needs a decision, because subtracting it would add integral. canAffordIntegral rejects it, so spendIntegral returns false and changes nothing, and missingIntegral returns 0 because no amount of integral would make such a price acceptable. A price of 0 is fine for any total of 0 or more, but a total of -3 does not cover even that: the debt has to be cleared first, and missingIntegral(0) gives 3. Once the check has passed, the price lies between 0 and the total, so the subtraction itself cannot overflow.

Rank and gradeVo are the neighbours that could mislead someone. They probably depend on integral on the server, but the bean holds no rule for deriving them, and inventing one here would be a guess. After a local spend they stay as they are until new values arrive. I say so on both fields, so nobody expects the grade icon to follow a changed total by itself.

The class comment has to change too, since addIntegral is no longer the only member that does work. I add no instance fields, and none of the new names starts with get or is, so a mapper that reads fields or bean properties should see the same shape as before. The cache hands out a UserInfoBean as well; if screens share that instance, which still has to be checked, a change made in place reaches all of them without being written back.

A test should pin down the ordinary moves first: up and down by one for each of the three counts, and the three integral sums that stay the same. Then come the limits: a count driven below 0, a count at Integer.MAX_VALUE moved by 1, and integral pushed past both ends. For spending it should cover a price equal to the total, one above it, a negative price and a negative total, checking each time that a refusal leaves the total untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile data: identity and contact strings and counters for fans, feeds, follows,
  * integral and rank. It also keeps permission flags stored as 0/1 ints, gym-related identifiers
- * and a UserLevelModel. Every member is a plain accessor except addIntegral, which changes the
- * integral total in place. Fields are spread among the methods, and where each one is declared has
- * no effect.
+ * and a UserLevelModel. Most members are plain accessors. The exceptions work on the totals:
+ * addFansCount, addFeedCount and addFollowCount move a count in place and keep it at 0 or above,
+ * addIntegral moves the integral total without that floor, and spendIntegral takes a price off the
+ * integral total only when canAffordIntegral accepts it. None of them wraps around at the ends of
+ * the int range. Fields are spread among the methods, and where each one is declared has no
+ * effect.
  */
 package com.welmenia.scfocus.beans;
 
@@ -97,6 +100,10 @@
 
 	private boolean internalUser;
 	
+	/**
+	 * setFansCount stores any value as given; addFansCount moves the count in place and never
+	 * leaves it below 0.
+	 */
 	private int fansCount;
 
 	public String getUserId() {
@@ -140,6 +147,15 @@
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Moves the fans count by the given amount, negative to lower it: with 3 fans,
+	 * addFansCount(1) gives 4 and addFansCount(-1) gives 2. The result stops at 0 and at
+	 * Integer.MAX_VALUE, so addFansCount(-5) on 3 fans gives 0.
+	 */
+	public void addFansCount(int change) {
+		this.fansCount = addToCount(this.fansCount, change);
+	}
+
 	public int getFeedCount() {
 		return feedCount;
 	}
@@ -148,8 +164,24 @@
 		this.feedCount = feedCount;
 	}
 
+	/**
+	 * Moves the feed count by the given amount, for example 1 after publishing a feed and -1 after
+	 * deleting one. The result stops at 0 and at Integer.MAX_VALUE.
+	 */
+	public void addFeedCount(int change) {
+		this.feedCount = addToCount(this.feedCount, change);
+	}
+
+	/**
+	 * setFeedCount stores any value as given; addFeedCount moves the count in place and never
+	 * leaves it below 0.
+	 */
 	private int feedCount;
 
+	/**
+	 * setFollowCount stores any value as given; addFollowCount moves the count in place and never
+	 * leaves it below 0.
+	 */
 	private int	followCount;
 
 	public int getFollowCount() {
@@ -160,6 +192,14 @@
 		this.followCount = followCount;
 	}
 
+	/**
+	 * Moves the follow count by the given amount, for example 1 after following someone and -1
+	 * after unfollowing. The result stops at 0 and at Integer.MAX_VALUE.
+	 */
+	public void addFollowCount(int change) {
+		this.followCount = addToCount(this.followCount, change);
+	}
+
 	public int getIntegral() {
 		return integral;
 	}
@@ -170,16 +210,56 @@
 
 	/**
 	 * Adds the amount to the current total instead of replacing it: with integral 10,
-	 * addIntegral(5) gives 15 and addIntegral(-3) gives 7. This is plain int addition, so a sum
-	 * above Integer.MAX_VALUE wraps around to a negative number.
+	 * addIntegral(5) gives 15 and addIntegral(-3) gives 7. A sum outside the int range stops at
+	 * the nearest end of the range instead of wrapping around. Unlike the counts, the total may go
+	 * below 0: with integral 10, addIntegral(-13) gives -3. To pay a price, use spendIntegral.
 	 */
 	public void addIntegral(int integral) {
-		this.integral += integral;
+		this.integral = clampToInt((long) this.integral + integral, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Tells whether the current total covers the price. A price equal to the total is covered; a
+	 * negative price never is.
+	 */
+	public boolean canAffordIntegral(int price) {
+		return price >= 0 && price <= integral;
+	}
+
+	/**
+	 * Takes the price off the total if canAffordIntegral accepts it: with integral 10,
+	 * spendIntegral(4) returns true and leaves 6, while spendIntegral(13) returns false and leaves
+	 * 10.
+	 *
+	 * @return true if the price was taken off, false if the total was left unchanged
+	 */
+	public boolean spendIntegral(int price) {
+		if (!canAffordIntegral(price)) {
+			return false;
+		}
+		this.integral -= price;
+		return true;
+	}
+
+	/**
+	 * Tells how much integral is still missing to cover the price: with integral 10,
+	 * missingIntegral(13) gives 3 and missingIntegral(4) gives 0. A negative price gives 0, as no
+	 * amount of integral would make it acceptable.
+	 */
+	public int missingIntegral(int price) {
+		if (price < 0) {
+			return 0;
+		}
+		return clampToInt((long) price - integral, 0);
 	}
 
 	private int integral;   // 积分
 
 
+	/**
+	 * Not derived from integral here: addIntegral and spendIntegral leave it as it is until a new
+	 * rank is set.
+	 */
 	private int rank;
 
 
@@ -209,6 +289,10 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Like rank, this does not follow local changes of integral; it stays as it is until a new
+	 * level is set.
+	 */
 	private UserLevelModel gradeVo;
 
 	public UserLevelModel getGradeVo() {
@@ -218,4 +302,26 @@
 	public void setGradeVo(UserLevelModel gradeVo) {
 		this.gradeVo = gradeVo;
 	}
+
+	/**
+	 * Shared rule for the fans, feed and follow counts: the moved count is never below 0 and never
+	 * above Integer.MAX_VALUE.
+	 */
+	private static int addToCount(int count, int change) {
+		return clampToInt((long) count + change, 0);
+	}
+
+	/**
+	 * Brings a value worked out as a long back to an int. Anything below lowest becomes lowest and
+	 * anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+	 */
+	private static int clampToInt(long value, int lowest) {
+		if (value < lowest) {
+			return lowest;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
